The serial screen tests only ever look at a freshly created SerialActivity. Nothing checks what happens when the activity is destroyed and rebuilt, as it is on rotation or another configuration change, even though the screen reads its serial from the repository cache at startup and closes itself when the detail is missing. A regression there would go unnoticed. I want a case that rebuilds the open screen and checks that it shows serial 201 again, with its title, description, two tabs and the info tab selected. The existing checks should be shared rather than copied.

Today the tests build SerialActivity with `Robolectric.buildActivity(...).setup().get()` inside `serialScreen`. They only ever hold the activity instance, never the controller. The first test waits for the description "Семейная сага о рыбацкой артели на Белом море." and then checks several things. The screen must not be finishing, the title must be "Северный ветер", the texts must contain "Север не прощает ошибок", and there must be two tabs with "Описание" first. The second test opens 301 and expects `isFinishing()` to be true right after setup. Both cases cover the first creation and nothing after it.

The gap is the activity's lifecycle. SerialActivity decides from the `serial_id` extra and the cache whether to show anything or to finish. That decision runs when the activity is created, and it runs again for every new instance the system builds. A configuration change destroys the instance and creates a new one from the same intent, possibly with saved state. If that second path treated the restored state differently, the user would rotate the phone and lose the screen. No test catches that. Examples are reading the extra only when there is no saved state, or restoring a stale tab. The cache is held by the app and not by the activity, so a rebuilt screen should find 201 again. That is what I want pinned down.

To recreate I need the `ActivityController`, not just the activity. So I split the helper. A new `serialController(app, id)` returns the controller after `setup()`, and `serialScreen` becomes `serialController(app, id).get()`. The 301 test still calls `serialScreen` and gets exactly what it got before. `ActivityController.recreate()` is Robolectric's way to simulate a configuration change. It saves state, destroys the instance, and builds a fresh one, which `get()` then returns. This needs an import of `org.robolectric.android.controller.ActivityController`. I place it after `org.robolectric.RuntimeEnvironment` to keep the imports in order.

I could copy the first test's assertions into the new test, but then both copies would have to be kept in step. Instead I move them into a private `assertShowsSerial201(SerialActivity)` helper. It waits for the description with the same `Program.idleUntil` call, asserts the activity is not finishing, and asserts the title, the tagline text, the tab count of 2 and "Описание" at tab 0. The first test then reduces to `cachedDetail(201)` plus this helper on `serialScreen(app, 201)`. It checks everything it checked before, in the same order, with the same wait description and the same messages.

While the checks are shared anyway, I sharpen them in one respect. The existing comment says the info tab comes first "and shown", but only the tab's text is asserted, not that it is selected. After recreation, the selected tab is the part most likely to drift, so the helper also asserts that `tabs.getSelectedTabPosition()` is 0. On a fresh screen the info tab should be selected, given what the comment states. Adding the check to the first test only tightens it.

The new test is `showsTheCachedSerialAgainAfterRecreation`. It loads 201 into the cache through `cachedDetail(201)`, gets the controller for 201, and runs the helper on the first instance. It then keeps a reference to that instance, calls `controller.recreate()`, and takes the new instance from `controller.get()`. It asserts with `assertNotSame` that this really is a different object. Without that check, a controller that handed back the old activity would make the rest of the test pass trivially. It then runs the same helper on the recreated instance, so the rebuilt screen has to wait for and show the description again, stay open, and carry the same title, tabs and selection. `assertNotSame` needs one more static import next to the others.

As an example, take serial 201 under the present code. One instance is created, and "Северный ветер" and two tabs are seen once. Under the new test there are two instances, A from setup and B from recreate. A shows "Северный ветер" with tab 0 selected. `recreate()` replaces it, B is not the same object as A, and B must show "Северный ветер" with two tabs and tab 0 selected, and must not be finishing. For 301 nothing changes: `serialScreen(app, 301)` still goes through setup and `isFinishing()` is still expected to be true.

Some edge cases matter. The cache lives in the app's repository, which `cachedDetail` fills for 201 and which survives activity recreation. So the recreated screen should see the detail without another load, and the helper's `idleUntil` should return quickly. If the activity started an asynchronous load of its own, the helper's wait would still cover it. It probably fails with the given description if the text never appears, the same way the first test does today. The old instance is destroyed by `recreate()`, so I do not query it afterwards. I keep it only for the identity check.

The class comment at the top describes the tests as "one test" and "the other". With a third case that is no longer accurate, so I rewrite its last sentence. It will name the first case, including the selected info tab, then the recreation case, then the 301 case. The comments on `cachedDetail` remain true because that helper does not change.

Nothing outside this test class changes. `Program`, `App`, the repository and the activities are used only as they already are. `serialScreen` keeps its signature, and no existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * repository's cached movie details. Program.freshProcess resets state before each test.
  * cachedDetail then starts MainActivity with fetchFlag, waits for the movie list, and loads one
  * detail on a background thread until getCachedMovieDetail returns it. One test finds serial 201
- * in the cache and expects its title, description and two tabs; the other asks for 301, which is
- * not cached, and expects the screen to finish.
+ * in the cache and expects its title, description and two tabs, with the info tab selected; a
+ * second recreates that screen, as a configuration change does, and expects the new instance to
+ * show the same; the last asks for 301, which is not cached, and expects the screen to finish.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ru.obsavel.android.App;
 import ru.obsavel.android.ui.activity.MainActivity;
@@ -48,17 +51,21 @@
     @Test
     public void showsTheCachedSerialWithItsInfoTab() {
         App app = cachedDetail(201);
-        SerialActivity serial = serialScreen(app, 201);
-        Program.idleUntil("the info tab's description",
-                () -> Program.texts(serial).contains("Семейная сага о рыбацкой артели на Белом море."));
-        // The screen must still be open once the description has appeared.
-        assertFalse(serial.isFinishing());
-        assertEquals("Северный ветер", ((TextView) serial.findViewById(R.id.title)).getText().toString());
-        assertTrue(Program.texts(serial).toString(), Program.texts(serial).contains("Север не прощает ошибок"));
-        // No episodes in the legacy model: the tabs are info and like, info first and shown.
-        TabLayout tabs = serial.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("Описание", String.valueOf(tabs.getTabAt(0).getText()));
+        assertShowsSerial201(serialScreen(app, 201));
+    }
+
+    @Test
+    public void showsTheCachedSerialAgainAfterRecreation() {
+        App app = cachedDetail(201);
+        ActivityController<SerialActivity> controller = serialController(app, 201);
+        SerialActivity first = controller.get();
+        assertShowsSerial201(first);
+        // A configuration change destroys this instance and builds a new one from the same
+        // intent; the new one must find 201 in the cache again rather than close.
+        controller.recreate();
+        SerialActivity recreated = controller.get();
+        assertNotSame(first, recreated);
+        assertShowsSerial201(recreated);
     }
 
     @Test
@@ -90,7 +97,27 @@
     }
 
     private static SerialActivity serialScreen(App app, int id) {
+        return serialController(app, id).get();
+    }
+
+    /** The serial screen after setup, kept behind its controller so a test can recreate it. */
+    private static ActivityController<SerialActivity> serialController(App app, int id) {
         Intent intent = new Intent(app, SerialActivity.class).putExtra("serial_id", id);
-        return Robolectric.buildActivity(SerialActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SerialActivity.class, intent).setup();
+    }
+
+    /** Serial 201 as the cache holds it: open, titled, described, with the info tab first and selected. */
+    private static void assertShowsSerial201(SerialActivity serial) {
+        Program.idleUntil("the info tab's description",
+                () -> Program.texts(serial).contains("Семейная сага о рыбацкой артели на Белом море."));
+        // The screen must still be open once the description has appeared.
+        assertFalse(serial.isFinishing());
+        assertEquals("Северный ветер", ((TextView) serial.findViewById(R.id.title)).getText().toString());
+        assertTrue(Program.texts(serial).toString(), Program.texts(serial).contains("Север не прощает ошибок"));
+        // No episodes in the legacy model: the tabs are info and like, info first and shown.
+        TabLayout tabs = serial.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Описание", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
